The registration window can only be driven with the mouse. Changing the text size means clicking "Font +" or "Font -", and the only ways to close it are the "Close Window" button and the frame's close box. Keyboard users expect Ctrl+Plus and Ctrl+Minus to change the text size and Escape to dismiss a small dialog like this. Please add those shortcuts. They must respect the same 10 to 16 size range as the buttons, keep the buttons' enabled state in step, and close the window just as the button does. The buttons' tooltips should mention the keys.

Today `Regis` builds a text area in a scroll pane and a row of four buttons in a `GridLayout(1,4)`, with the frame itself as the single `ActionListener`. `actionPerformed` handles every button in one chain. "Close Window" sets `aktiv` to false and disposes. "Support Page" opens the browser. "Font +" and "Font -" bump `fontsize` by one in each direction. After the chain, the method disables `fontDown` when `fontsize == 10`, disables `fontUp` when `fontsize == 16`, and reapplies a bold font of the current size to `ta`. There are no key bindings, so none of this works from the keyboard.

The bounds rely entirely on the buttons being disabled. The comment before the checks says so: the equality tests work only because every change is exactly one and a disabled button cannot fire. A keyboard shortcut does not care whether a button is enabled. If I bind Ctrl+Minus to the same `fontsize--` and keep the equality tests, three presses from 12 give 11, then 10 (button disabled), then 9. At 9 the test `fontsize == 10` is false, so `fontDown` is re-enabled and the text keeps shrinking with no limit. Adding shortcuts therefore forces the bound checks to change as well.

I will move the size logic into one small method that takes a delta. It clamps `fontsize` into the range with `Math.max` and `Math.min`, sets `fontDown` enabled only while the size is above the minimum and `fontUp` only while it is below the maximum, and applies the font. Both the buttons and the key actions call this method, so the clamp and the button states cannot drift apart. The limits 10 and 16 become two named static constants next to `fontsize` instead of literals repeated in the checks. Their values stay the same, so the buttons behave exactly as before: from 15, "Font +" gives 16 and disables itself, and from 11, "Font -" gives 10 and disables itself.

Closing also becomes one method that sets `aktiv` to false and calls `dispose()`. Three paths now use it: the "Close Window" button, the new Escape binding, and the `windowClosing` handler in the anonymous `WindowAdapter`, which can call the outer method directly. This matters because `MDB` checks `Regis.aktiv` before opening another copy. If Escape disposed the frame without clearing the flag, the editor could never open the window again. The class comment says the flag is cleared when the window is closed "by either the button or the frame". That becomes incomplete, so I will reword it to include Escape.

For the bindings I could add a `KeyListener`, but it would only fire while a particular component has focus, and here focus usually sits in the non-editable text area or on a button. The Swing approach that fits is the root pane's `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW` paired with its `ActionMap`, with small `AbstractAction` instances that call the two new methods. The bindings then work wherever focus is inside the frame. A `JTextArea` probably has no default binding for Ctrl+Minus, Ctrl+Equals or Escape that would consume the key first, but that is worth checking by hand.

"Plus" needs more than one keystroke. On many layouts "+" is Shift plus the equals key, and a `KeyStroke` matches its modifiers exactly. So I bind Ctrl+`VK_EQUALS`, Ctrl+Shift+`VK_EQUALS`, Ctrl+`VK_PLUS` for layouts with a dedicated plus key, and Ctrl+`VK_ADD` for the numeric keypad. Minus gets Ctrl+`VK_MINUS` and Ctrl+`VK_SUBTRACT`. Escape is bound without modifiers. All modifiers use `InputEvent.CTRL_DOWN_MASK` and `SHIFT_DOWN_MASK`, the extended masks that `KeyStroke.getKeyStroke(int,int)` accepts.

For discoverability, the three affected buttons get tooltips naming their keys: "Ctrl + Plus" on "Font +", "Ctrl + Minus" on "Font -", and "Escape" on "Close Window". I am not changing the button labels, because the buttons are laid out in a fixed grid and longer labels would crowd the 500 pixel wide frame. The "Support Page" button gets no shortcut and no tooltip.

The new code needs several imports: `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. I will slot them alphabetically into the two existing import groups to match the file.

One small behavioural difference in `actionPerformed` is worth noting. The present method reapplies the font after every action, including "Support Page" and "Close Window". With the size logic in its own method, only the font buttons touch the font. Reapplying the same size after opening the browser changes nothing visible, and setting a font on a disposed window is pointless, so nobody will notice. The names that other code relies on stay as they are: `aktiv`, `sup_btn`, `ta`, the "Registration" title and the text. `MDB`'s check of `Regis.aktiv` and the tests that click `sup_btn` and read `ta.getText()` keep working unchanged.

Two examples. Starting at 12, pressing Ctrl+Minus three times gives 11 and then 10, where `fontDown` is disabled. The third press clamps to 10, so the size stays 10 and the button stays disabled. Pressing Ctrl+Equals once then gives 11 and re-enables `fontDown`. Starting at 16 with `fontUp` disabled, Ctrl+Plus leaves the size at 16, where the old equality arithmetic would have produced 17 and re-enabled the button. Pressing Escape at any point disposes the frame and leaves `aktiv` false, exactly like clicking "Close Window".

A test should open the window and press Ctrl+Minus several times past the lower limit, then check that the text area's font size is 10 and `fontDown` is disabled. The mirror case should go past 16 with Ctrl+Equals and the keypad add key. A final case should dispatch Escape and assert that `Regis.aktiv` is false and the frame is no longer displayable. One more check should confirm that clicking the font buttons still moves the size by exactly one per click within the range.

@@ -4,19 +4,27 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 /**
  * Registration window. The static aktiv flag is true from construction until the window is closed
- * by either the button or the frame, which lets the editor skip opening a second copy.
+ * by the button, the Escape key or the frame, which lets the editor skip opening a second copy.
+ * Ctrl+Plus and Ctrl+Minus change the font size like the font buttons do.
  */
 public class Regis extends JFrame implements ActionListener {
 	public static boolean aktiv;
@@ -42,6 +50,8 @@
 	JButton sup_btn;
 	JButton ok_btn;
 	int fontsize = 12;
+	protected static final int fontMin = 10;
+	protected static final int fontMax = 16;
 	JTextArea ta;
 	JScrollPane jsp;
 
@@ -52,8 +62,7 @@
 		aktiv = true;
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {	
-				aktiv = false;
-				dispose();
+				closeWindow();
 			}
 		});
 		ta = new JTextArea(txt);
@@ -68,44 +77,73 @@
 		JPanel jp1 = new JPanel();
 		jp1.setLayout(new GridLayout(1,4));
 		fontUp = new JButton("Font +");
+		fontUp.setToolTipText("Ctrl + Plus");
 		fontUp.addActionListener(this);
 		jp1.add(fontUp);
 		fontDown = new JButton("Font -");
+		fontDown.setToolTipText("Ctrl + Minus");
 		fontDown.addActionListener(this);
 		jp1.add(fontDown);
 		sup_btn = new JButton("Support Page");
 		sup_btn.addActionListener(this);
 		jp1.add(sup_btn);
 		ok_btn = new JButton("Close Window");
+		ok_btn.setToolTipText("Escape");
 		ok_btn.addActionListener(this);
 		jp1.add(ok_btn);
 		add("South",jp1);
+		// Keyboard shortcuts, active wherever the focus is inside this window.
+		InputMap im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap am = getRootPane().getActionMap();
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS,InputEvent.CTRL_DOWN_MASK),"fontUp");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS,InputEvent.CTRL_DOWN_MASK),"fontUp");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS,InputEvent.CTRL_DOWN_MASK|InputEvent.SHIFT_DOWN_MASK),"fontUp");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD,InputEvent.CTRL_DOWN_MASK),"fontUp");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS,InputEvent.CTRL_DOWN_MASK),"fontDown");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT,InputEvent.CTRL_DOWN_MASK),"fontDown");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"close");
+		am.put("fontUp",new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				changeFontsize(1);
+			}
+		});
+		am.put("fontDown",new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				changeFontsize(-1);
+			}
+		});
+		am.put("close",new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeWindow();
+			}
+		});
 		setIconImage(Toolkit.getDefaultToolkit().getImage("icon.gif"));
 		setSize(500,300);
 		setVisible(true);
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == ok_btn) {
-			aktiv = false;
-			dispose();
-		}
+		if (e.getSource() == ok_btn)
+			closeWindow();
 		else if (e.getSource() == sup_btn)
 			new Browse(support);
 		else if (e.getSource() == fontUp)
-			fontsize++;
+			changeFontsize(1);
 		else if (e.getSource() == fontDown)
-			fontsize--;
-		// Checked after every action, so the buttons keep fontsize between 10 and 16 from its
-		// start of 12. The equality tests rely on each change being exactly one.
-		if (fontsize == 10)
-			fontDown.setEnabled(false);
-		else
-			fontDown.setEnabled(true);
-		if (fontsize == 16)
-			fontUp.setEnabled(false);
-		else
-			fontUp.setEnabled(true);
+			changeFontsize(-1);
+	}
+
+	// Shared by the font buttons and the keyboard shortcuts. The shortcuts fire even when a
+	// button is disabled, so fontsize is clamped between fontMin and fontMax here.
+	void changeFontsize(int delta) {
+		fontsize = Math.max(fontMin,Math.min(fontMax,fontsize+delta));
+		fontDown.setEnabled(fontsize > fontMin);
+		fontUp.setEnabled(fontsize < fontMax);
 		ta.setFont(new Font(null,Font.BOLD,fontsize));
 	}
+
+	void closeWindow() {
+		aktiv = false;
+		dispose();
+	}
 }
